A request's parameters and attached files are stored in plain hash maps. Anything that walks them gets them in hash order, not in the order the caller added them. SOAP services often expect their parameters in the order they declare them, so a call can break just because of which keys it uses. Parameters can also only be given as strings, and once added they cannot be checked or taken back out.

Requests should keep parameters and files in the order they were first added and accept numbers and booleans directly. Callers should be able to check for, read, remove and clear parameters, and check for and remove files. Existing calls must keep working unchanged.

The request object holds two collections that a call is built from. `requestData` maps parameter names to string values, and `requestDataFile` maps names to files. Both are declared as `HashMap` and created with `new HashMap<>()`. Callers fill them through `addRequestData` and `addRequestFileData`, and the connection code reads the parameters by walking `getRequestData().entrySet().iterator()`. It probably adds each entry to the SOAP body as a property in that walk order. Whatever it does with them, the walk order is the hash order of the keys, not the order of the `addRequestData` calls.

That is the weakness I want to remove. With a `HashMap`, a caller that adds "StudentID", then "MockTestID", then "PageIndex" gets them back in whatever order their hash codes and the table size give. That order has nothing to do with the calls. Adding a thirteenth key can reshuffle the first twelve when the table grows. A service that checks its parameters against a declared sequence then sees them out of order. Whether it does depends on the service, but a request builder should not make that choice at random. Under a `LinkedHashMap` the same three calls come back as StudentID, MockTestID, PageIndex, every time.

The fix for the order itself is small. `LinkedHashMap` extends `HashMap`, so I keep the declared field types, the `getRequestData` and `getRequestDataFile` return types and the setter parameter types exactly as they are. Only the initialisers change to `new LinkedHashMap<>()`, and the import list gains `java.util.LinkedHashMap`. Every caller that gets the map, iterates it or passes a `HashMap` to a setter compiles and behaves as before, apart from the order. I considered changing the declared types to `Map` or `LinkedHashMap`. Both would break the signatures the connection code and the fragments compile against, for no gain.

The other gap is that parameters can only be strings. Numeric ids, page indexes and flags all have to be turned into text at each call site before they can be added. So I add `addRequestData` overloads for `int`, `long`, `boolean` and `double`. Each one passes `String.valueOf(value)` to the existing string form, so the stored value is the same text a careful caller writes today. For example, `addRequestData("PageIndex", 2)` stores "2", `addRequestData("IsPaid", true)` stores "true", and a long of 9876543210 stores "9876543210".

Overload resolution stays safe for existing code. A call with a `String` argument, or a literal null, still binds to the string form, because the new overloads take primitives and null cannot convert to them. Every call that compiles today therefore resolves to the same method.

The `double` form has one trap, and it belongs in its comment rather than in the code. `String.valueOf(3.0)` is "3.0", not "3". If I trimmed integral doubles, the result would no longer match what `String.valueOf` gives everywhere else. Instead, the comment tells callers to use the `int` or `long` form when the service expects no fraction. A value such as 1.5 stores as "1.5". I leave out `float`: a float argument already widens to the `double` overload, and a separate form would only add to what callers must choose between.

To make parameters editable after they are added, I add `getRequestValue`, `hasRequestData`, `removeRequestData` and `clearRequestData`, plus `hasRequestFileData` and `removeRequestFileData` for files. They all work directly on the stored maps. That matches the documented contract that `getRequestData` returns the map itself and changes through it change the request. Callers could already do all of this by going through `getRequestData()`. The new methods save them from reaching into the raw collection for routine edits, and they keep the ordering rules documented in one place.

The ordering rules need stating exactly, because `LinkedHashMap` has a quirk that matters here. Putting a key that is already present replaces its value but keeps its original position. So if StudentID is added first and set again after PageIndex, it still comes out first. Removing a key and adding it again places it at the end. I put both facts in the comment on the string `addRequestData`, since every overload funnels through it. This is insertion order, not access order: reading values with `getRequestValue` never moves anything. That is the behaviour I want, and it is the default for the no-argument `LinkedHashMap` constructor.

The setters need care too. `setRequestData` and `setRequestDataFile` store the caller's map itself, and I keep that. Copying it into a `LinkedHashMap` would cut the link a caller may rely on between its own map and the request, which would change behaviour the task does not ask to change. The consequence is that after a setter call, the order is whatever the passed map gives. A plain `HashMap` brings hash order back, and a `LinkedHashMap` keeps insertion order. I document this on both setters. The new remove and clear methods then act on the caller's map too, which is consistent with the "map itself" contract.

Null handling does not change. `LinkedHashMap` accepts a null key and null values just as `HashMap` does, so `addRequestData(null, "x")` or `addRequestData("k", null)` behaves as before. `getRequestValue` returns null both for a missing key and for a key stored with a null value. `hasRequestData` is what tells the two apart, and that is one reason to provide it. If a caller has set the map to null through a setter, the new methods throw just as `addRequestData` already does. I do not add guards for that.

Several comments become wrong or incomplete with this change, so they get rewritten. The header comment lists what the connection code reads, but it leaves out the request parameters even though the connection code walks them. It now names them and says parameters and files keep their first-added order and accept strings, whole numbers, booleans or doubles. The comment on `requestData` now mentions the typed overloads and the ordering while keeping the sentence about returning the map itself. `requestDataFile` gets a short comment of its own about order. The lines about envelope, encryption and response type stay untouched.

I leave the other fields alone. `dcrypted`, `requestType`, `serviceType` and `url` have nothing to do with parameter handling. Some callers compare action keys with `==`, which is a caller-side issue outside this class. The two accessor pairs for `type` also stay as they are.

A test should pin down four things. First, adding "b", "a", "c" and walking `getRequestData().entrySet()` yields b, a, c. Second, re-adding "b" with a new value keeps it first, while removing and re-adding it moves it last. Third, each typed overload stores the expected text: 2 gives "2", true gives "true", 9876543210L gives "9876543210", 1.5 gives "1.5" and 3.0 gives "3.0". Fourth, `hasRequestData` distinguishes a missing key from a null value, and `clearRequestData` leaves an empty map that is still the object `getRequestData` returns. For files, the same first-added order check and a remove check are enough. One more case should cover the setters: after `setRequestData` with a caller's `LinkedHashMap`, `getRequestData` returns that same instance.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for one SOAP call, which ConnectionProvider reads when the call runs. These
- * cover the action key, the SoapObject body, the envelope version, whether the reply is
- * Base64-encoded GZIP, and the Gson type the reply is parsed into. The remaining fields are kept
- * and returned through their accessors for callers to use.
+ * cover the action key, the SoapObject body, the request parameters, the envelope version, whether
+ * the reply is Base64-encoded GZIP, and the Gson type the reply is parsed into. Parameters and
+ * files are kept in the order they were first added, and parameters may be given as strings,
+ * whole numbers, booleans or doubles. The remaining fields are kept and returned through their
+ * accessors for callers to use.
  */
 package com.braranix.administrator.mocktestcenter.server;
 
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -36,11 +39,15 @@
     private boolean                  dcrypted    = false;
     private int                      requestType;
     /**
-     * Filled through addRequestData. getRequestData returns this map itself rather than a copy, so
-     * changes made through it change the request.
-     */
-    private HashMap<String, String>  requestData = new HashMap<>();
-    private HashMap<String, File>    requestDataFile = new HashMap<>();
+     * Filled through addRequestData and its typed overloads. The map keeps keys in the order they
+     * were first added, so anything walking its entries sees them in that order. getRequestData
+     * returns this map itself rather than a copy, so changes made through it change the request.
+     */
+    private HashMap<String, String>  requestData = new LinkedHashMap<>();
+    /**
+     * Filled through addRequestFileData, kept in the same first-added order as requestData.
+     */
+    private HashMap<String, File>    requestDataFile = new LinkedHashMap<>();
 
     private int                      serviceType = 0;
     public int getEnvelope() {
@@ -83,6 +90,10 @@
         return requestDataFile;
     }
 
+    /**
+     * Stores the given map itself, so the files are then read in that map's own order. Pass a
+     * LinkedHashMap when the order matters.
+     */
     public void setRequestDataFile(HashMap<String, File> requestDataFile) {
         this.requestDataFile = requestDataFile;
     }
@@ -127,16 +138,62 @@
         this.actionKey = actionKey;
     }
 
+    /**
+     * Adds a parameter, or replaces the value of one already added. A replaced key keeps the
+     * position it was first added at; removing it and adding it again moves it to the end.
+     */
     public void addRequestData(String key, String value){
         requestData.put(key,value);
     }
+    public void addRequestData(String key, int value){
+        addRequestData(key, String.valueOf(value));
+    }
+    public void addRequestData(String key, long value){
+        addRequestData(key, String.valueOf(value));
+    }
+    public void addRequestData(String key, boolean value){
+        addRequestData(key, String.valueOf(value));
+    }
+    /**
+     * Stores the value as String.valueOf writes it, so a whole number such as 3 becomes "3.0".
+     * Use the int or long form when the service expects no fraction.
+     */
+    public void addRequestData(String key, double value){
+        addRequestData(key, String.valueOf(value));
+    }
+    /**
+     * Returns the stored value, or null when the key is missing or was stored with a null value.
+     * Use hasRequestData to tell the two apart.
+     */
+    public String getRequestValue(String key){
+        return requestData.get(key);
+    }
+    public boolean hasRequestData(String key){
+        return requestData.containsKey(key);
+    }
+    public String removeRequestData(String key){
+        return requestData.remove(key);
+    }
+    public void clearRequestData(){
+        requestData.clear();
+    }
     public void addRequestFileData(String key, File value){
         requestDataFile.put(key,value);
     }
+    public boolean hasRequestFileData(String key){
+        return requestDataFile.containsKey(key);
+    }
+    public File removeRequestFileData(String key){
+        return requestDataFile.remove(key);
+    }
     public HashMap<String, String> getRequestData() {
         return requestData;
     }
 
+    /**
+     * Stores the given map itself, so its entries are then read in that map's own order. Pass a
+     * LinkedHashMap when the parameter order matters.
+     */
     public void setRequestData(HashMap<String, String> requestData) {
         this.requestData = requestData;
     }
